The weight and waist unit toggles on the day form only change the label, not the number. If someone types 150 with pounds selected and then taps kilograms, the entry is saved as 150 kg, and the charts and the emailed journal show a weight that was never meant. The same happens between inches and centimetres for the waist. Switching units should convert a number that is already entered into the new unit, rounded sensibly, and save it. An empty field, or one showing 0, should stay as it is. Loading another day must not convert anything.

Today each of the four unit radio buttons has a click listener that does two things. It assigns a fixed string to weightUnits or waistUnits, and it posts a runnable through scroller that writes that unit into the current journal and saves. The EditText next to the toggle is never touched. The number keeps its meaning in the old unit while the stored unit changes. A user who entered 150 in pounds and taps Kg ends up with a Journal holding weight 150.0 and units "Kg". Every later save keeps that pairing, because updateJournalFromUI reads weightUnits and parses the same text.

The fix belongs in the click listeners, because they are the only place where a unit change made by the user happens. setCurrentJournal also changes the radio buttons, but it calls setChecked, and setChecked does not fire an OnClickListener. Loading a day therefore never runs the conversion, which is what I want. A stored entry's number is already in its stored unit. I considered hanging the conversion on a checked-change listener on the SegmentedGroup instead. That one would fire during setCurrentJournal as well, and I would need the same kind of detach and reattach dance that refreshUI already does for the text fields. Staying with onClick avoids that.

To know whether a conversion is needed, each listener has to know the unit that was active before the click. weightUnits and waistUnits already hold it: setCurrentJournal fills them from the entry or from the prefs, and earlier clicks overwrite them. So each listener captures the old value in a local before assigning the new string. The comparison has to be case-insensitive with Locale.US, the same way setCurrentJournal compares. The clicks write "Lb" and "Kg", but an entry or the prefs may hold "lb" or "KG". A small static helper, isUnits, does the null-safe lower-casing so the four listeners stay short.

A conversion runs only in the real direction of change. Tapping Lb converts only when the previous unit was kg, and Kg only when it was lb. For the waist, in converts only from cm and cm only from in. Tapping the button that is already selected fires onClick again with an equal previous unit, so nothing happens. A previous unit that is neither of the pair also converts nothing, since I cannot know what the number means. This matches setCurrentJournal, which leaves both buttons alone for an unknown unit.

The conversion itself lives in one helper, convertField, which takes the EditText and a multiplying factor. It parses the text with Double.parseDouble, the same parsing updateJournalFromUI uses. If parsing throws NumberFormatException, as it does for "" or "abc", it leaves the field alone. It also leaves the field alone when the value is exactly 0. updateJournalFromUI turns unparsable text into 0, and setCurrentJournal shows an untouched day as "0.0", so 0 effectively means "nothing entered". 0 is 0 in any unit anyway, so skipping it only saves a pointless rewrite. In both cases the helper returns Double.NaN, and the caller takes that to mean nothing changed.

When a number is converted, it is rounded to two decimal places with Math.round(value * factor * 100) / 100.0. It is written back with the same converted + "" form that setCurrentJournal uses for stored values, so the field looks just as it would after a reload. The cursor is moved to the end of the new text with setSelection, so that typing afterwards appends rather than landing in the middle. Writing the text with setText does not trigger any save here: weight and waist carry only the shared focus and key listeners, plus an editor action listener on weight, and none of them reacts to a programmatic setText.

The factors are two class constants, POUNDS_PER_KILOGRAM at 2.20462262 and CENTIMETERS_PER_INCH at 2.54. Going the other way uses the reciprocal, so each pair of listeners shares one constant and the two directions cannot drift apart through a typo.

The number also has to reach the journal, not just the screen. The posted runnable already writes the unit and saves. I capture the converted value in a final local, and when it is not NaN the runnable also calls setWeight or setWaist with it before the save. When nothing was converted the runnable does exactly what it does today: it sets the unit and saves, and it leaves the stored number alone. I chose this over calling updateJournalFromUI from the runnable. That would copy every text field and quietly widen what a unit click saves, and it skips the null journal case differently from the existing getCurrentJournal() calls.

Here is an example. Weight shows "150.0" with lb selected, and the user taps Kg. The previous unit "Lb" matches "lb", so the factor is 1 / 2.20462262. The product is about 68.0389, times 100 is about 6803.89, which rounds to 6804, giving 68.04. The field shows "68.04", and the journal gets weight 68.04 with units "Kg". Today the field would still show "150.0" and the journal would hold 150.0 with "Kg". Tapping Lb again gives 68.04 × 2.20462262 ≈ 150.0025, which becomes 15000.25 after the multiply by 100, rounds to 15000 and comes back as "150.0". Two decimals are enough for a round trip in the ordinary range not to drift.

For the waist, "30.0" in inches with a tap on cm gives 30 × 2.54. That may come out in binary as a hair under 76.2, but after the multiply and Math.round it is 7620, so the field reads "76.2". An empty waist field, or one showing "0.0", is left exactly as it is on the same tap, and only the unit is stored, as now.

Inside the click listeners the captured previous unit is not used in the runnable, so it can be a plain local. The converted value is read inside the anonymous Runnable, so it must be declared final for the older Java level this code targets. The existing comment about updateJournalFromUI reading the unit field stays directly above the assignment it describes. The comment that says the unit is stored on the UI thread and the save is posted stays true, because the conversion also runs in onClick on the UI thread. The file's opening description says the form has unit toggles. I extend that sentence to say they convert an entered value, so the summary does not describe the old relabel-only behaviour.

Nothing outside this fragment needs to change. The activity creates the fragment and calls refreshUI and tabWasSelected, and none of those paths click a radio button. The journal's stored format is untouched: weight and waist remain doubles and units remain the same strings the clicks already write.

A test should pin down a few cases. A kg to lb tap on "68.04" yields "150.0" and stores 150.0. An lb tap while lb is already selected leaves "150.0" unchanged. An empty field and "0.0" are left alone on any tap. A stored unit written as "KG" still counts as kg. Loading a day through refreshUI does not alter the displayed number even when the entry's unit differs from the previously checked button. A case with an unknown unit such as "st" should show that no conversion happens in either direction.

@@ -1,6 +1,7 @@
 /*
- * A form fragment for one day's journal entry: weight and waist with unit toggles, several
- * free-text fields, a notes box and a button that opens the charts screen. onCreateView binds the
+ * A form fragment for one day's journal entry: weight and waist with unit toggles that convert
+ * an entered value to the newly chosen unit, several free-text fields, a notes box and a button
+ * that opens the charts screen. onCreateView binds the
  * widgets and builds shared listeners, defaults the selected date to today, then calls refreshUI.
  * refreshUI looks up the Journal for the selected date, fills the widgets through
  * setCurrentJournal and reattaches the listeners. Edits flow back through updateJournalFromUI,
@@ -144,11 +145,18 @@
 		// The unit is stored on the UI thread, and the save is posted to run on the UI thread.
 		weightLb.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				String previousUnits = weightUnits;
 				// The field is also read by updateJournalFromUI, so later saves keep this unit.
 				weightUnits = "Lb";
+				// Switching from kg rewrites the entered number in pounds instead of relabelling it.
+				final double convertedWeight = isUnits(previousUnits, "kg")
+						? convertField(weight, POUNDS_PER_KILOGRAM) : Double.NaN;
 				scroller.post(new Runnable() {
 					public void run() {
 						getCurrentJournal().setWeightUnits(weightUnits);
+						if (!Double.isNaN(convertedWeight)) {
+							getCurrentJournal().setWeight(convertedWeight);
+						}
 						getCurrentJournal().save(getJournalActivity());
 					}
 				});
@@ -157,10 +165,16 @@
 
 		weightKg.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				String previousUnits = weightUnits;
 				weightUnits = "Kg";
+				final double convertedWeight = isUnits(previousUnits, "lb")
+						? convertField(weight, 1 / POUNDS_PER_KILOGRAM) : Double.NaN;
 				scroller.post(new Runnable() {
 					public void run() {
 						getCurrentJournal().setWeightUnits(weightUnits);
+						if (!Double.isNaN(convertedWeight)) {
+							getCurrentJournal().setWeight(convertedWeight);
+						}
 						getCurrentJournal().save(getJournalActivity());
 					}
 				});
@@ -169,10 +183,16 @@
 
 		waistIn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				String previousUnits = waistUnits;
 				waistUnits = "in";
+				final double convertedWaist = isUnits(previousUnits, "cm")
+						? convertField(waist, 1 / CENTIMETERS_PER_INCH) : Double.NaN;
 				scroller.post(new Runnable() {
 					public void run() {
 						getCurrentJournal().setWaistUnits(waistUnits);
+						if (!Double.isNaN(convertedWaist)) {
+							getCurrentJournal().setWaist(convertedWaist);
+						}
 						getCurrentJournal().save(getJournalActivity());
 					}
 				});
@@ -181,10 +201,16 @@
 
 		waistCm.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				String previousUnits = waistUnits;
 				waistUnits = "cm";
+				final double convertedWaist = isUnits(previousUnits, "in")
+						? convertField(waist, CENTIMETERS_PER_INCH) : Double.NaN;
 				scroller.post(new Runnable() {
 					public void run() {
 						getCurrentJournal().setWaistUnits(waistUnits);
+						if (!Double.isNaN(convertedWaist)) {
+							getCurrentJournal().setWaist(convertedWaist);
+						}
 						getCurrentJournal().save(getJournalActivity());
 					}
 				});
@@ -264,6 +290,35 @@
 			journal.setCravings(cravings.getText().toString());
 			journal.setNotes(otherNotes.getText().toString());
 		}
+	}
+
+	/**
+	 * Compares a unit case-insensitively, the same way setCurrentJournal does, so "Kg", "kg" and
+	 * "KG" all match "kg". A null unit matches nothing.
+	 */
+	private static boolean isUnits(String units, String expected) {
+		return units != null && units.toLowerCase(Locale.US).equals(expected);
+	}
+
+	/**
+	 * Multiplies the number in the field by factor, rounds it to two decimal places and shows it
+	 * the way setCurrentJournal shows a stored value, e.g. 150 lb becomes "68.04". Text that is
+	 * not a number, or is 0 (an empty day), is left as it is and Double.NaN is returned.
+	 */
+	private double convertField(EditText field, double factor) {
+		double value;
+		try {
+			value = Double.parseDouble(field.getText().toString());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (value == 0.) {
+			return Double.NaN;
+		}
+		double converted = Math.round(value * factor * 100) / 100.0;
+		field.setText(converted + "");
+		field.setSelection(field.getText().length());
+		return converted;
 	}
 
 	/**
@@ -456,6 +511,13 @@
 	private View.OnFocusChangeListener focusChangeListener;
 	private View.OnKeyListener keyListener;
 
+	/**
+	 * Factors used when a unit toggle converts an entered value; the reverse direction uses the
+	 * reciprocal.
+	 */
+	private static final double POUNDS_PER_KILOGRAM = 2.20462262;
+	private static final double CENTIMETERS_PER_INCH = 2.54;
+
 	@Override
 	public void onResume() {
 		super.onResume();
